The integer maths helpers carry the same arithmetic twice. distance runs its own copy of the Newton square root that isqrt already provides, and sin and cos each spell out the full four-quadrant angle folding, although they differ only in table and sign. A correction to the rounding or to a quadrant boundary therefore has to be made in two places, and missing one would let the results drift apart. Each calculation should exist once. Every value returned by distance, isqrt, sin and cos must stay exactly as it is today, and so must their signatures.

I start with distance. It forms the sum of squared differences in hyp, returns constants[1] if that is not positive, and otherwise runs a loop that averages newGuess with hyp / newGuess until two guesses differ by no more than constants[8]. Its own comment says this is the same Newton iteration as isqrt, and the loop step and stopping test in isqrt do match it term for term, with value in the place of hyp. So there are two copies of one root, held together only by a comment.

The second duplication is in sin and cos. Both normalize the angle, then go through the same four ranges and compute the same four indexes: the angle itself, constants[5] minus the angle, the angle minus constants[5], and constants[7] minus the angle. Only the table and the minus signs differ. With the boundaries at 90, 180 and 270 degrees written out in both methods, a slip in one of them would produce a sine and cosine that disagree, which is hard to notice in something that only steers a moving object.

For distance the answer is simply to pass the sum of squares to isqrt. The expression for the sum stays as it is, still in int, so whatever large differences do to it today they keep doing. A sum that is zero or has wrapped to a negative number gives 0 now through the isNotPositive check, and isqrt documents 0 for non-positive input, so that case carries over. The one point I want to compare again before relying on the call is the first guess, half of the value plus one, because the rounding depends on where the walk begins.

Taking the points 0,0 and 3,4, the sum is 25. The present loop in distance walks the guesses 13, 7, 5, 5 and returns 5. After the change the same 25 goes into isqrt, walks the same guesses and returns 5. I move that worked example into the comment beside the loop in isqrt, since that is where the walk now happens, and the description of distance only says that its rounding is isqrt's. The imprecision is deliberate to keep: isqrt returns 3 for 8, so points two apart on both axes give 3 before and after.

For the trigonometry I put the folding into one private helper, foldToTable, which takes an angle already in 0..359 and returns the index 0..90. It tests from the top range downwards, so each range needs only its lower bound. sin and cos then read their own table at that index and decide the sign themselves. Cosine is negative from 90 up to but not including 270, and sine is negative from 180 onwards, which are exactly the ranges where the present returns carry a minus.

I considered going further and expressing cos as sin of the angle plus 90, which would make one of the bodies vanish. I leave that alone. The comment on cos says it needs cosTable from buildTanTable, and reading the sine table instead would quietly change what happens when that call has not been made, besides adding an overflow question for very large angles. Sharing only the index keeps each function on the table it uses today.

I also considered having the helper return a signed value with the table as a parameter, but the sign rule is the one thing that really differs between the two functions. Passing it in would need a flag or an offset, and the reader would have to work out which is which. A plain index with the sign visible in each caller is easier to check against the examples in the comments.

Two concrete angles show that nothing moves. cos(200) today lands in the third range and returns the negated entry at 200 - 180, so -cosTable[20]; the new code folds 200 to 20, sees that it lies between 90 and 270, and negates the same entry. sin(330) today reaches the last line and gives -sinTable[30]; the new code folds 330 to 30 and negates because 330 is at least 180. The isNonNegative test at the front of both functions goes away, since the angle has just been normalized and the last return already assumes nothing lies below zero or past a full turn.

The boundaries deserve the most care. At 90 the fold gives 90, at 180 it gives 0, and at 270 it gives 90, the same indexes as the present branches choose. The signs agree as well: 90 is negated for cosine and not for sine, 180 is negated for both, and 270 is negated for sine but not for cosine. The entries are shorts, and holding one in an int before negating it matches the promotion that happens in the present return.

Callers such as Missile and Walker multiply by these results and shift, and PathPlanner compares distance with a minimum, so any off-by-one would change movement. A useful test would compare sin and cos over every degree from -360 to 720 with values recorded from the present code, after buildTanTable has run, and check distance for identical points, for 3,4 and for the 8 case against isqrt of the same sum. Signatures stay as they are, so no caller needs attention.

@@ -285,27 +285,12 @@
   }
 
   /**
-   * Euclidean distance via the same Newton iteration as isqrt, run on the sum of squared
-   * differences; a zero sum returns 0 before any division by the guess.
+   * Euclidean distance as isqrt of the sum of squared differences, so its rounding is that of
+   * isqrt; a zero sum returns 0.
    */
   public static int distance(int x1, int y1, int x2, int y2) {
-    int hyp;
-    if (isNotPositive(hyp = ((x1 - x2) * (x1 - x2) + (y1 - y2) *
-        (y1 - y2)))) {
-      return (constants[1]);
-    }
-    int oldGuess, newGuess = ((hyp + constants[8]) /
-        constants[9]);
-    do {
-      oldGuess = (newGuess);
-      newGuess = ((newGuess + hyp / newGuess) /
-          constants[9]);
-    }
-    // Stops once two guesses differ by at most 1; distance(0,0,3,4) squares to 25 and walks
-    // guesses 13, 7, 5, 5 to return 5.
-    while (!(isAtMost(Math.abs(oldGuess - newGuess),
-        constants[8])));
-    return newGuess;
+    return isqrt((x1 - x2) * (x1 - x2) + (y1 - y2) *
+        (y1 - y2));
   }
 
   /**
@@ -331,6 +316,20 @@
       angle %= 360;
     if (isNegative(angle))
       angle = (angle % 360 + 360) % 360;
+    return angle;
+  }
+
+  /**
+   * Maps an angle in 0..359 to its entry 0..90 in the sine or cosine table, folding at 90, 180 and
+   * 270; the caller applies the sign of the quadrant.
+   */
+  private static final int foldToTable(int angle) {
+    if (isAtLeast(angle, constants[6]))
+      return constants[7] - angle;
+    if (isAtLeast(angle, constants[5]))
+      return angle - constants[5];
+    if (isAtLeast(angle, constants[2]))
+      return constants[5] - angle;
     return angle;
   }
 
@@ -502,16 +501,12 @@
    * and needs cosTable from buildTanTable.
    */
   public static final int cos(int angle) {
-    if (isNonNegative((angle = normalizeAngle(angle))) &&
-        isLess(angle, constants[2]))
-      return cosTable[angle];
+    angle = normalizeAngle(angle);
+    int value = cosTable[foldToTable(angle)];
     if (isAtLeast(angle, constants[2]) && isLess(angle,
-        constants[5]))
-      return -cosTable[constants[5] - angle];
-    if (isAtLeast(angle, constants[5]) && isLess(angle,
         constants[6]))
-      return -cosTable[angle - constants[5]];
-    return cosTable[constants[7] - angle];
+      return -value;
+    return value;
   }
 
   /**
@@ -538,16 +533,11 @@
    * 512, while 210 and 330 both read -sinTable[30].
    */
   public static final int sin(int angle) {
-    if (isNonNegative((angle = normalizeAngle(angle))) &&
-        isLess(angle, constants[2]))
-      return sinTable[angle];
-    if (isAtLeast(angle, constants[2]) && isLess(angle,
-        constants[5]))
-      return sinTable[constants[5] - angle];
-    if (isAtLeast(angle, constants[5]) && isLess(angle,
-        constants[6]))
-      return -sinTable[angle - constants[5]];
-    return -sinTable[constants[7] - angle];
+    angle = normalizeAngle(angle);
+    int value = sinTable[foldToTable(angle)];
+    if (isAtLeast(angle, constants[5]))
+      return -value;
+    return value;
   }
 
   /**
@@ -575,8 +565,8 @@
           constants[9]);
     }
     // Ending when guesses differ by at most 1 can leave the result one above the floor root: 8
-    // walks guesses 4, 3 and returns 3, 10 walks 5, 3, 3 and returns 3; non-positive input returns
-    // 0.
+    // walks guesses 4, 3 and returns 3, 10 walks 5, 3, 3 and returns 3, 25 walks 13, 7, 5, 5 and
+    // returns 5; non-positive input returns 0.
     while (!(isAtMost(Math.abs(oldGuess - newGuess),
         constants[8])));
     return newGuess;
